The id, path and modification-date listing always covers every track, whatever its kind, and its rows do not say which kind they are. Callers interested in one kind cannot narrow it. Let them optionally ask for a single track kind, with today's full listing staying the default.

Case 3 prepares "SELECT id, file_path, date_modified FROM tracks" and steps through the result, so it reads every row whatever its kind. The kind column is not among the three selected, so a caller that cares about one kind cannot sort the rows out afterwards either. If it compares the listing against files of a single kind, tracks of other kinds would probably look like strays. The only input RowReader takes is the byte that picks the case, so there is nowhere to express the restriction.

I want an optional track kind carried by the instance and applied in the query. Giving this its own number in the switch is less attractive: it would duplicate the statement, and a number that looks free may already have a meaning for some caller. Selecting kind as a fourth column and skipping rows in the loop would work, but it reads rows only to discard them. A WHERE clause keeps the three column positions as they are, so the loop needs no change. The value is an Integer, so appending it to the SQL text can only ever produce a number.

The one-argument constructor has to stay, since the track sync code builds RowReader(1) and passes it to Coroutines.performQuery. It delegates with null, meaning no restriction. Zero cannot play that role because it is a perfectly good kind to ask for, which is why the field is a nullable Integer and not an int with a reserved value. Only case 3 consults the field, and its comment about reading every row has to be reworded.

Take two tracks, one of kind 0 and one of kind 1. Today case 3 steps through both, and new RowReader((byte) 3) still prepares the identical statement and does the same. With a track kind of 0 the statement ends in "WHERE kind = 0" and only the first track comes back. A test should pin down both of those, plus a kind that no track has, where the loop never runs and the list stays empty.

@@ -23,8 +23,19 @@
      */
     public final byte kind;
 
+    /**
+     * Limits case 3 to tracks whose kind column holds this value; null reads tracks of every kind.
+     * The other cases ignore it.
+     */
+    public final Integer trackKind;
+
     public RowReader(byte kind) {
+        this(kind, null);
+    }
+
+    public RowReader(byte kind, Integer trackKind) {
         this.kind = kind;
+        this.trackKind = trackKind;
     }
 
     @Override
@@ -132,9 +143,13 @@
                 case 3: {
                     DelegateEvent connection = (DelegateEvent) obj;
                     connection.getClass();
-                    // Reads every row whatever its kind, by position: 0 is id, 1 is file_path, 2
-                    // is date_modified.
-                    SupportStatement statement = connection.prepare("SELECT id, file_path, date_modified FROM tracks");
+                    // Reads every row, or only those of trackKind when it is set, by position: 0 is
+                    // id, 1 is file_path, 2 is date_modified.
+                    String sql = "SELECT id, file_path, date_modified FROM tracks";
+                    if (this.trackKind != null) {
+                        sql += " WHERE kind = " + this.trackKind;
+                    }
+                    SupportStatement statement = connection.prepare(sql);
                     try {
                         ArrayList entries = new ArrayList();
                         while (statement.step()) {
